Every dialog built on the common dialog base can only be dismissed with its close button. Tapping the dark backdrop around the panel does nothing, although players commonly expect that tap to close simple informational dialogs. Some dialogs should be able to opt in to closing on a backdrop tap. Others must keep requiring an explicit choice, so the behaviour has to stay off unless a dialog asks for it. A backdrop tap should close the dialog exactly as the close button does. Repeated taps while the dialog is already closing must not start another close or run the on-hidden callback again.

Right now the base dialog is built from two sibling actors. First comes `backgroundOpacity`, a full-screen dark backdrop sized to `Config.WIDTH` by `Config.HEIGHT`. Second comes `container`, which holds the panel image, the title and `btnClose`. The only input wiring in the class is `Events.touch(btnClose, ...)`, which calls `hide()`. The backdrop has no listener, so a tap on it does nothing. Subclasses that want a "tap anywhere to dismiss" feel have nothing to hook into short of adding a listener to `backgroundOpacity` themselves. Each of them would then have to handle the edge cases separately.

I want a single public switch on the base class, defaulting to off, that makes a backdrop tap behave like pressing the close button. It defaults to off because several subclasses are confirmation dialogs, a purchase confirmation among them. For those, dismissing the dialog by accident with a stray tap would be wrong. Existing dialogs therefore see no change unless their constructor turns the option on. I keep it a public field rather than adding a setter because the class already exposes `SIZE`, `container`, `callbackOnHided` and the rest as plain public fields. Subclasses customise the dialog by assigning them, and a boolean named `closeOnTapOutside` fits that style.

For the listener I use scene2d's `ClickListener` directly on `backgroundOpacity` instead of `Events.touch`. `Events.touch` is the project's button helper. Its body lies in another class, but since it serves for buttons it probably adds press feedback such as scaling or sounds, and that would look wrong on a full-screen backdrop. `ClickListener.clicked` fires only when the touch goes down and comes back up on the actor within its tap tolerance. A drag that starts on the backdrop and wanders off therefore does not close the dialog, which is the behaviour I want. The change needs two new imports, `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`, placed in alphabetical order with the existing ones.

It matters whether a tap on the panel itself would also count as a backdrop tap. Because `container` is added after `backgroundOpacity`, hit testing checks the container's children first. A tap on the `dialog` image, the title or the close button hits that child, and the event then propagates up through `container` and the dialog group. It never reaches the backdrop, which is a sibling and not an ancestor. The container group has no size of its own, so a tap outside the panel image, the title and the close button falls through to the backdrop. The listener therefore needs no test on the event target or the coordinates. I note this in a comment inside the listener so nobody adds a redundant bounds test later.

The real edge case is repeated tapping. `hide()` queues an alpha action and a move sequence on `container` without clearing anything. When the sequence ends it runs `callbackOnHided.run()` and `setVisible(false)`. During the 0.3 seconds of the fade the backdrop is still visible and touchable. Each further tap would queue another full hide sequence and run `callbackOnHided` again. Some subclasses probably use that callback to move on to the next step, so running it twice could repeat that step. To prevent this I track a private `hiding` flag. `hide()` sets it at the start. The final runnable of the hide sequence clears it, and `show()` clears it too. The backdrop listener returns early when the option is off or when `hiding` is true.

`hide()` sets the flag whatever its caller. So if the player presses the close button and then taps the backdrop during the fade, the backdrop tap is ignored as well. I deliberately do not put the same guard in front of the close button's call to `hide()`. Callers invoke `hide()` directly from their own buttons, and changing how repeated calls to `hide()` behave is outside this task. The flag only gates the new input path.

The `show()` path also needs a thought. Its existing comment explains that a hide still in progress keeps running and ends with `setVisible(false)`, because show adds actions without clearing the old ones. I clear `hiding` in `show()` so that once the dialog is shown again, backdrop taps count immediately. The old hide runnable still clears the flag when it finishes, and the flag is false either way at that point, so nothing conflicts. In the runnable I clear the flag after `callbackOnHided.run()` and `setVisible(false)`. The old order of those two calls stays as it is.

A tap on the backdrop during the show slide is not suppressed. With the option on it simply starts the hide, just like pressing the close button mid-animation. I think that is acceptable and consistent with the button.

Here are two concrete cases. Suppose a dialog leaves `closeOnTapOutside` at its default of false and the player taps the screen at (10, 10), well outside the 580 by 500 panel. Today nothing happens. After the change the listener runs, sees the option off and returns, so nothing happens either. Now suppose a dialog sets the option to true. The player taps (10, 10) and then taps again 0.1 seconds later. The first tap calls `hide()` and sets `hiding`. The container starts sliding back to `Config.CENTER.y + 300` while fading. The second tap finds `hiding` true and returns. After 0.3 seconds `callbackOnHided` runs exactly once and the group is hidden. Without the guard the second tap would have queued a second move sequence, and the callback would have run a second time.

The header comment of the class describes the dialog's behaviour, so I extend it with one sentence about the optional backdrop tap. Subclass authors reading the top of the file will then learn that the option exists. The comments on `show()` and `hide()` stay true as they are. The callback still runs only after the slide finishes, and a pending hide still ends with `setVisible(false)`.

A test should check four things. With the option off, a click event on `backgroundOpacity` leaves the dialog's actions unchanged. With the option on, a click starts the hide and, after the actions are stepped by more than 0.3 seconds, runs the callback once and hides the group. Two clicks inside that window still run the callback only once. Finally, a click after `show()` has been called again works once more.

@@ -3,7 +3,8 @@
  * title and a close button. It starts hidden, with the container 300 units above screen centre.
  * show slides the container to centre while fading it in. hide fades it out, slides it back up,
  * runs callbackOnHided and hides the group. Subclasses add their content to container and may
- * replace callbackOnHided.
+ * replace callbackOnHided. Setting closeOnTapOutside lets a tap on the dark backdrop close the
+ * dialog like the close button; it is off by default.
  */
 package com.game.classes.commongroups;
 
@@ -11,10 +12,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -37,6 +40,16 @@
     public Label labelTitle;
     public GroupBtnBack btnClose;
     public Runnable callbackOnHided;
+    /**
+     * When true, tapping the dark backdrop outside the panel closes the dialog the same way the
+     * close button does. Off by default, so dialogs that expect an explicit choice keep working.
+     */
+    public boolean closeOnTapOutside = false;
+    /**
+     * Set while the hide animation runs, so repeated taps on the backdrop do not queue another
+     * hide and run callbackOnHided more than once.
+     */
+    private boolean hiding = false;
 
     public GroupDialog() {
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0.8f));
@@ -74,11 +87,25 @@
                 hide();
             }
         });
+        backgroundOpacity.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Taps on the panel hit the container's children first and never reach the
+                // backdrop, which is a sibling, so this only fires for taps outside the panel.
+                if (!closeOnTapOutside || hiding) {
+                    return;
+                }
+                hide();
+            }
+        });
         setVisible(false);
     }
 
     public void show() {
         setVisible(true);
+        // Backdrop taps count again as soon as the dialog is shown, even if an earlier hide is
+        // still finishing.
+        hiding = false;
         // Actions are added without clearing earlier ones, so a hide still in progress keeps
         // running and ends with setVisible(false).
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
@@ -87,6 +114,7 @@
     }
 
     public void hide() {
+        hiding = true;
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         container.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         // callbackOnHided runs only after the 0.3 s slide finishes, just before the group is
@@ -98,6 +126,7 @@
                     public void run() {
                         callbackOnHided.run();
                         setVisible(false);
+                        hiding = false;
                     }
                 }
         ));
